An exam result carries the level the user came from and the level they are at now, but it never says whether the exam raised the user's level, or by how much. Every screen has to work that out, and a level the server leaves out reads as 0, so a partial answer can look like a big jump. Let the result itself say whether there was a level-up and how many levels were gained, treating an incomplete record as none. Values read today must stay the same, though a result written back to JSON may omit an absent level.

The level log holds two numbers, read from `from_level` and `cur_level`, and offers only plain getters and setters for them. Nothing on the log, on `DataBean` or on the outer response turns the pair into the answer a results screen wants, which is whether the user moved up and by how many levels. The one caller I know that touches this part, `ExamPassNewActivity`, opens `levelReward` with a safe call and goes on from there, so it probably does its own reading of the two numbers.

The comparison looks trivial, but the present fields make it unreliable. Both are primitive `int`, and the comment above them says that each stays 0 if its key is missing. Once the object is filled, a level the server reported as 0 and a level it never sent are the same value. Anyone who subtracts the getters gets a plausible number either way and has no means of telling which case they are in.

Take a log holding only `cur_level` with the value 5. Under the present lines `getFromLevel()` gives 0 and `getCurrentLevel()` gives 5, so a screen that subtracts announces five levels gained, although the response says nothing about where the user started. With the new lines both getters give the same 0 and 5, but `getLevelsGained()` gives 0 and `isLevelUp()` gives false, because one end of the comparison is unknown.

Now take the ordinary case, `from_level` 3 and `cur_level` 5. The getters give 3 and 5 as they do now, `getLevelsGained()` gives 2 and `isLevelUp()` gives true. If `from_level` is sent explicitly as 0 and `cur_level` as 1, the gain is 1, which is right for a user who really starts at level 0. That case is why I want to record absence itself and not guess it from the number.

The guess would be the cheaper route: keep the `int` fields and treat a starting level of 0 as unknown. I reject it because nothing in this code says that levels start at 1, and a first promotion from 0 would then silently vanish. A negative marker as the initial value has a similar flaw, since the marker has to be filtered in the getters anyway and is one more number to remember. `Integer` with null for "not sent" says what is meant, and Gson fills it from the same JSON numbers.

Changing the field type must not leak out to callers. The getters keep their `int` return type and translate null to 0, so nobody unboxes a null by accident, and the setters keep their `int` parameter and simply box it. An explicit JSON null also ends up as 0 through the getter, as it does with the primitive field, where Gson leaves the default in place.

There is one difference outside the getters. If somebody writes the object back to JSON, a level that was never sent is now null, and Gson's default settings leave null fields out, where the primitive would be written as 0. Reading that JSON back gives the same getter values, so I accept it. This is a response type, and I expect that it is rarely, if ever, written out again.

The arithmetic belongs on `LevelLog`, since that is where both numbers and the knowledge of their absence live. `getLevelsGained()` clamps at 0, so going from 5 to 3 reports no gain and not minus two; the name promises a gain, and a drop can still be read from the two getters. `isLevelUp()` is defined through the gain, so the flag and the count cannot disagree.

`DataBean` then answers the same two questions for a result whose `levelReward` may be null, because a missing log means the same to a screen as a log with nothing gained. The outer class gets only the yes-or-no form, for a caller that holds the whole response and wants to decide whether to show anything at all. It looks at the data object and not at the status code, which `ExamPresenter` already checks on its own path, and I document that so the method is not mistaken for a success check.

Gson works on fields and not on accessors, so the new methods add no keys and need no annotation. I want this stated in the header, because a method such as `getLevelsGained()` otherwise looks like one more value from the server. For the same reason the comment on the `DataBean` method says that it is unrelated to `getUserGetLevel()`, whose name invites confusion with it.

`Integer` is serializable, so passing the response through an Intent or Bundle keeps working. The classes gain members, which alters the computed serial version if none is declared, but that matters only for objects stored by one build and read by another, and Intent extras are not normally used that way. One thing still has to be checked on the Kotlin side: inside `levelReward?.run` the new members become reachable by bare name, so a property of the activity called `levelsGained` or `isLevelUp` would be shadowed there. I think that unlikely.

A test should parse small JSON strings through Gson, since setters alone cannot produce a missing key. It should pin 3 to 5 as a gain of 2, 0 to 1 as a gain of 1, equal levels and a drop as 0, and each key missing in turn as 0 with the getters still returning 0 for the absent one. It should also cover a result with no log and a response with no data, both of which must answer false without throwing, and one round trip through Java serialization with a level left unset.

@@ -4,6 +4,8 @@
  * where @SerializedName gives another, and a missing key leaves the default of 0, false or null.
  * All three classes implement Serializable so a whole response can go into an Intent or Bundle,
  * which requires every nested non-transient field type to be serializable as well.
+ * isLevelUp and getLevelsGained are worked out from the level log on each call; they are not keys
+ * of the response, and Gson neither reads nor writes them.
  */
 package com.jalvotro.yikutishu.libBase.bean;
 
@@ -46,6 +48,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether this exam raised the user's level; false when the response has no data object.
+     * The status code is not looked at, so this is no substitute for checking it.
+     */
+    public boolean isLevelUp() {
+        return data != null && data.isLevelUp();
     }
 
     /**
@@ -84,6 +94,22 @@
         }
 
         /**
+         * Tells whether this exam raised the user's level; false when there is no level log or the
+         * log is incomplete. Not related to getUserGetLevel, which is a value sent by the server.
+         */
+        public boolean isLevelUp() {
+            return levelReward != null && levelReward.isLevelUp();
+        }
+
+        /**
+         * Returns how many levels the user gained with this exam, 0 when there is no level log or
+         * the log shows no gain.
+         */
+        public int getLevelsGained() {
+            return levelReward == null ? 0 : levelReward.getLevelsGained();
+        }
+
+        /**
          * Returns the value of the "leveld" key, 0 when the key is absent.
          */
         public int getUserGetLevel() {
@@ -175,29 +201,53 @@
         public static class LevelLog implements Serializable {
 
             /**
-             * The keys from_level and cur_level map onto these camel-case fields; each stays 0 if
-             * its key is missing.
+             * The keys from_level and cur_level map onto these camel-case fields; each stays null
+             * if its key is missing, so that an absent level is not mistaken for level 0.
              */
             @SerializedName("from_level")
-            private int fromLevel;
+            private Integer fromLevel;
             @SerializedName("cur_level")
-            private int currentLevel;
-
+            private Integer currentLevel;
+
+            /**
+             * Returns the level before the exam, 0 when the key is absent.
+             */
             public int getFromLevel() {
-                return fromLevel;
+                return fromLevel == null ? 0 : fromLevel;
             }
 
             public void setFromLevel( int fromLevel ) {
                 this.fromLevel = fromLevel;
             }
 
+            /**
+             * Returns the level after the exam, 0 when the key is absent.
+             */
             public int getCurrentLevel() {
-                return currentLevel;
+                return currentLevel == null ? 0 : currentLevel;
             }
 
             public void setCurrentLevel( int currentLevel ) {
                 this.currentLevel = currentLevel;
             }
+
+            /**
+             * Returns how many levels lie between the two, never less than 0. With either level
+             * missing the gain is unknown and counts as 0.
+             */
+            public int getLevelsGained() {
+                if (fromLevel == null || currentLevel == null) {
+                    return 0;
+                }
+                return Math.max(0, currentLevel - fromLevel);
+            }
+
+            /**
+             * True only when both levels are known and the current one is higher.
+             */
+            public boolean isLevelUp() {
+                return getLevelsGained() > 0;
+            }
         }
     }
 
